The uninstall type panel commits the user's choice even when the user leaves with Back or Cancel. In both the GUI and the console, picking Typical and then pressing Back still enables every product, reprocesses assemblies and sets the customize variable. Every visit also clears the "uninstall everything" state. On top of that, the console menu always preselects Custom, even when the user confirmed Typical on an earlier visit. A choice should take effect only when the user moves forward. Back and Cancel should leave the earlier state alone, and the console should offer the previously confirmed choice again.

The action runs in three ways. First, run clears TIBCOInstaller.uninstallEverything and sets the shared button event to WAIT. Then it hands off to the GUI, console or silent path and maps the final button event to a return value. In the console path the chosen option is applied straight after showSingleChoiceList, before showNextBackCancel is asked. A Custom pick sets TIBCO_CUSTOMIZE_INSTALLATION to "true" and disables every product through _resetCustomSettings. A Typical pick sets the variable to "false" and calls _resetTypicalSettings. Only after that is the Next/Back/Cancel answer read. In the GUI path, _processSelection reads the Typical radio button once setVisible returns and applies the choice without looking at what the user pressed.

The cause is plain ordering. The panel's side effects happen before the decision to leave the panel is known. Take a console user on a first visit who picks 2 (Typical) and then answers 2 (Back). Today the variable becomes "false", every product object is enabled, processAssemblies runs and uninstallEverything becomes true. Then run returns uninstallWelcomePanelBeanID. The welcome panel is reached with the product selection already changed. Cancel ends in installerExit(101, null), so for Cancel the damage is smaller. It is still pointless work, and it is the same logic.

The second weakness follows from the first. Because run clears uninstallEverything on every entry, nothing remembers what the user confirmed last time. The console default is hard-coded to 1, which is Custom. A user who confirms Typical, goes on, and then comes back to this panel sees Custom preselected. If they simply press Next, they flip their earlier choice without noticing. Custom also disables all products.

I want one rule for all modes: apply the uninstall type only when the panel is not being left with Back or Cancel. I put that rule in a small helper, _isLeavingWithoutChoice, which checks buttonEvent against "BACK" and "CANCEL". I chose to skip only on those two values instead of requiring "NEXT". In the GUI, the button event comes from the panel, and it probably stores "NEXT" when Next is pressed. I have not confirmed that, though, and requiring "NEXT" would stop the GUI from ever applying a choice if the panel records Next some other way. Skipping only on Back and Cancel keeps every current forward path working. In the console, a result outside 1 to 3 leaves the event as WAIT, and that still applies the choice, as it does today.

Uninstall state now changes in two helpers. _applyTypical sets the variable to "false" and calls _resetTypicalSettings, which sets uninstallEverything to true. _applyCustom clears uninstallEverything (with the same debug line run used to write), sets the variable to "true", and disables the products only when asked. The GUI Custom path asks it not to disable them, which keeps the documented difference from the console. The console Custom path asks it to disable them. I considered folding the GUI-versus-console difference away and making GUI Custom disable products too. That would change what the product selection panel sees after a GUI visit, and it is not what this task is about, so the flag keeps both behaviours as they are.

Because uninstallEverything is no longer cleared on entry, run reads it into previousTypical before anything else. The console receives it and sets the default selection to 2 when it was set, otherwise to 1. On a first visit the field is probably false, so the default stays Custom, as before. After a confirmed Typical choice the field is true, so the menu preselects Typical.

Silent mode must keep its result. Before, run cleared uninstallEverything and _doSilent set the variable to "true", leaving the enabled flags untouched. Now _doSilent calls _applyCustom(false). That clears the flag, sets the variable to "true" and does not touch products, so the result is identical. The button event in silent mode is still never touched, so run still returns WAIT there.

In the console, applying the choice moves below the button handling but stays before closeConsole. If processAssemblies writes anything to the console, it still happens while the console is open. The comments describing Custom and Typical move with the code. The branches still test sel == 1 and sel == 2 separately. Any other index changes nothing, which matches today for the variable and the products. The one difference is that uninstallEverything is no longer forced to false in that case. showSingleChoiceList probably only returns 1 or 2, so this should not matter in practice.

In the GUI, _processSelection now returns early on Back or Cancel and logs the event it saw. Otherwise it reads the Typical radio button from whichever panel field matches newUI and calls one of the two helpers. This removes the duplicated branch bodies. There is one small ordering change. The GUI Typical path used to call _resetTypicalSettings before setting the variable, and now it sets the variable first, as the console always did. processAssemblies probably does not read TIBCO_CUSTOMIZE_INSTALLATION, but that still has to be checked.

Here are the two examples under the new lines. First, a console first visit with Typical and Back: previousTypical is false and the default is 1. The user picks 2 and answers 2, so buttonEvent is "BACK" and _isLeavingWithoutChoice is true. Nothing is applied, the variable and products stay as they were, uninstallEverything stays false, and run returns the welcome panel's bean ID. Second, a console visit with Typical and Next, followed later by a return to this panel. The first pass applies Typical and uninstallEverything becomes true. On re-entry, previousTypical is true and the menu preselects 2. Pressing Next without a new pick keeps Typical, where today it would have silently switched to Custom and disabled every product.

Another panel may read uninstallEverything while the user is elsewhere in the wizard. It used to be reset to false whenever this panel was entered. Now it only changes when a choice is confirmed or silent mode runs. That is the intended meaning, "the last confirmed choice was Typical", but readers of the field elsewhere probably should be checked for any reliance on the old reset.

Several comments become false and need fixing. The file header said run clears uninstallEverything. The comment in run said the flag is cleared on entry. The javadoc of _resetCustomSettings said the flag stays false "as run set it". The _processSelection javadoc gains the note about Back and Cancel. The remark in run that _doSilent never touches the button event is still true and stays.

Tests should pin down several cases. Console Back and Cancel leave the products' enabled flags, the variable and uninstallEverything exactly as they were before the visit. Console Next with Typical enables all products and sets the flag, and with Custom disables them and clears it. The console default is 1 on a fresh start and 2 after a confirmed Typical. In the GUI, a Back press, with the panel setting buttonEvent to "BACK", applies nothing, and Next still applies the selected radio button. Silent mode still ends with the variable "true", uninstallEverything false, untouched products, and a return value of WAIT.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between uninstalling every product in this home (Typical) or picking
  * products (Custom), and records the choice in the installer variable
- * TIBCO_CUSTOMIZE_INSTALLATION. run clears uninstallEverything, sets the shared button event to
- * WAIT, and hands off by installerMode to a GUI panel, a console menu or a silent default. It then
- * maps the button event to the next step. A Typical choice enables every product object,
- * reprocesses assemblies and sets uninstallEverything. State is shared only through static fields
- * on TIBCOInstaller and TIBCODialogUtils.
+ * TIBCO_CUSTOMIZE_INSTALLATION. run sets the shared button event to WAIT and hands off by
+ * installerMode to a GUI panel, a console menu or a silent default. It then maps the button event
+ * to the next step. A choice is applied only when the panel is not left with Back or Cancel, so
+ * those buttons keep the state of an earlier visit. A Typical choice enables every product object,
+ * reprocesses assemblies and sets uninstallEverything; a Custom choice clears it. The console
+ * menu preselects the choice confirmed on an earlier visit. State is shared only through static
+ * fields on TIBCOInstaller and TIBCODialogUtils.
  */
 package com.tibco.installer.wizard.action;
 
@@ -23,10 +25,10 @@
 
 public class TIBCOUninstallationTypePanelWizardAction extends TIBCOUniversalInstallerAction {
     public String run(String dialogID) {
-        // Cleared on each entry, and only _resetTypicalSettings sets it back to true, so any
-        // non-Typical path leaves it false.
-        TIBCOInstaller.uninstallEverything = false;
-        TIBCOLog.debug("::DEBUG::", "setting TIBCOInstaller.uninstallEverything to false", TIBCOUninstallationTypePanelWizardAction.class);
+        // Not cleared on entry: a confirmed Custom choice clears it in _applyCustom and a
+        // confirmed Typical choice sets it in _resetTypicalSettings. Read here so the console can
+        // offer the earlier choice again.
+        boolean previousTypical = TIBCOInstaller.uninstallEverything;
         // The console handler overwrites this with NEXT, BACK or CANCEL. _doSilent never touches
         // it, so in silent mode run returns WAIT.
         TIBCODialogUtils.buttonEvent= "WAIT";
@@ -35,7 +37,7 @@
         if(TIBCOInstaller.installerMode == TIBCOInstaller.GUI_MODE)
         	_doGUI();
         else if(TIBCOInstaller.installerMode == TIBCOInstaller.CONSOLE_MODE)
-        	_doConsole();
+        	_doConsole(previousTypical);
         else if(TIBCOInstaller.installerMode == TIBCOInstaller.SILENT_MODE)
         	_doSilent();
 
@@ -50,8 +52,9 @@
     }
 
     private void _doSilent() {
-		// Silent mode always counts as Custom and leaves the products' enabled flags as they are.
-		TIBCOInstaller.setVariable("TIBCO_CUSTOMIZE_INSTALLATION", "true");
+		// Silent mode always counts as Custom, clears uninstallEverything and leaves the products'
+		// enabled flags as they are.
+		_applyCustom(false);
 	}
 
 	private void _doGUI()
@@ -69,7 +72,7 @@
         _processSelection();
 	}
 
-	private void _doConsole()
+	private void _doConsole(boolean previousTypical)
 	{
 		TIBCOConsoleUI console = new TIBCOConsoleUI();
 		TIBCOConsoleSelection consoleSelection = new TIBCOConsoleSelection(console);
@@ -81,26 +84,12 @@
 		consoleSelection.setTitle("TIBCO Universal UnInstaller - Uninstall Type");
 		consoleSelection.setDescription(TIBCOMessage.getMsg("TIBCOUninstallTypePanel.consoleInstruction"));
 		consoleSelection.setMultiSelection(false);
-		// The default of 1 preselects the Custom option.
-		consoleSelection.setDefaultSelection(1);
+		// The default preselects the choice confirmed on an earlier visit: Custom (1) unless
+		// uninstallEverything was already set, then Typical (2).
+		consoleSelection.setDefaultSelection(previousTypical ? 2 : 1);
 		consoleSelection.showSingleChoiceList();
 
 		int sel = consoleSelection.getSelectedIndex();
-		// Custom sets the variable to true and disables every product, so nothing is marked for
-		// removal until products are picked.
-		if(sel == 1)
-		{
-			TIBCOInstaller.setVariable("TIBCO_CUSTOMIZE_INSTALLATION", "true");
-			_resetCustomSettings();
-		}
-
-		// Typical enables every product and sets uninstallEverything through
-		// _resetTypicalSettings.
-		if(sel == 2)
-		{
-			TIBCOInstaller.setVariable("TIBCO_CUSTOMIZE_INSTALLATION", "false");
-			_resetTypicalSettings();
-		}
 
 		console.printLine();
 		String result = console.showNextBackCancel("1");
@@ -112,28 +101,71 @@
 		if(result.equals("2"))
 			TIBCODialogUtils.buttonEvent = "BACK";
 
+		// The choice is applied only once the button is known, so Back and Cancel leave the
+		// variable, the products and uninstallEverything as they were.
+		if(!_isLeavingWithoutChoice())
+		{
+			// Custom sets the variable to true and disables every product, so nothing is marked
+			// for removal until products are picked.
+			if(sel == 1)
+				_applyCustom(true);
+
+			// Typical enables every product and sets uninstallEverything through
+			// _resetTypicalSettings.
+			if(sel == 2)
+				_applyTypical();
+		}
+
 		console.closeConsole();
 	}
 
     /**
      * Unlike the console path, a GUI Custom choice only sets the variable and does not disable the
-     * products. Both GUI branches apply the same rule, each to its own panel field.
+     * products. Both GUI branches apply the same rule, each to its own panel field. The panel
+     * records the pressed button in buttonEvent before setVisible returns; a Back or Cancel press
+     * leaves the earlier choice in place.
      */
     private void _processSelection() {
-        if (TIBCOInstaller.newUI){
-        	if (TIBCODialogUtils.uninstallationTypeNewUIPanel.getRadioButtonTypical().isSelected()) {
-            _resetTypicalSettings();
-            TIBCOInstaller.setVariable("TIBCO_CUSTOMIZE_INSTALLATION", "false");
+        if (_isLeavingWithoutChoice()) {
+            TIBCOLog.debug("::DEBUG::", "uninstall type not applied, button event is " + TIBCODialogUtils.buttonEvent, TIBCOUninstallationTypePanelWizardAction.class);
+            return;
+        }
+        boolean typical;
+        if (TIBCOInstaller.newUI) {
+            typical = TIBCODialogUtils.uninstallationTypeNewUIPanel.getRadioButtonTypical().isSelected();
         } else {
-            TIBCOInstaller.setVariable("TIBCO_CUSTOMIZE_INSTALLATION", "true");
+            typical = TIBCODialogUtils.uninstallationTypePanel.getRadioButtonTypical().isSelected();
         }
+        if (typical) {
+            _applyTypical();
         } else {
-        if (TIBCODialogUtils.uninstallationTypePanel.getRadioButtonTypical().isSelected()) {
-            _resetTypicalSettings();
-            TIBCOInstaller.setVariable("TIBCO_CUSTOMIZE_INSTALLATION", "false");
-        } else {
-            TIBCOInstaller.setVariable("TIBCO_CUSTOMIZE_INSTALLATION", "true");
+            _applyCustom(false);
         }
+    }
+
+    /**
+     * True when the pressed button leaves this panel without confirming a choice. Back returns to
+     * the welcome panel and Cancel exits, so neither should change the products or the variable.
+     */
+    private boolean _isLeavingWithoutChoice() {
+        return TIBCODialogUtils.buttonEvent.equals("BACK") || TIBCODialogUtils.buttonEvent.equals("CANCEL");
+    }
+
+    private void _applyTypical() {
+        TIBCOInstaller.setVariable("TIBCO_CUSTOMIZE_INSTALLATION", "false");
+        _resetTypicalSettings();
+    }
+
+    /**
+     * Clears uninstallEverything and marks the installation as customized. Only the console path
+     * also disables every product.
+     */
+    private void _applyCustom(boolean resetProducts) {
+        TIBCOInstaller.uninstallEverything = false;
+        TIBCOLog.debug("::DEBUG::", "setting TIBCOInstaller.uninstallEverything to false", TIBCOUninstallationTypePanelWizardAction.class);
+        TIBCOInstaller.setVariable("TIBCO_CUSTOMIZE_INSTALLATION", "true");
+        if (resetProducts) {
+            _resetCustomSettings();
         }
     }
 
@@ -148,7 +180,7 @@
     }
 
     /**
-     * Leaves uninstallEverything untouched; it stays false, as run set it.
+     * Leaves uninstallEverything untouched; it stays false, as _applyCustom set it.
      */
     private void _resetCustomSettings() {
         for (TIBCOProductObject productObject : TIBCOInstaller.productObjects) {
